In mode 0, `read` and `close` each hold their own copy of the AsyncTimeout bracketing. Each copy enters the timeout, delegates, maps an IOException depending on what `exit` reports, exits on any other throwable, and throws when a call that returned has overrun. The two copies already differ only in the delegated call.

`read` also repeats the same null check on `sink` in both modes.

Keep one definition of the timed-call rules and one sink check. Results and exceptions in both modes must stay exactly as they are, so that the two copies cannot drift apart.

Mode 0 of this class exists to wrap another source so that each of its calls runs under an AsyncTimeout. Both public operations that delegate, `read` and `close`, do this through the same sequence. They cast `target` to AsyncTimeout and call `enter`, then make the delegated call inside a try. An IOException becomes `newTimeoutException(e)` when `exit` returns true, and is rethrown as is otherwise. Any other Throwable triggers a plain `exit` before it is rethrown. After a normal return, a true `exit` still throws `newTimeoutException(null)`. In `read` the call is `((Source) partner).read(sink, byteCount)` and its result is kept. In `close` the call is `((Source) partner).close()` and there is no result. Those two calls are the only difference between the two blocks.

That duplication is the weakness. The rules about when a failure counts as a timeout are the heart of mode 0, and they live in two places that have to be kept identical by hand. The explanatory comments exist only in the `read` copy. Someone reading `close` has to compare line by line to be sure it behaves the same. If the exit handling were ever adjusted in one place, the other would silently keep the old behaviour.

The second, smaller duplication is in `read`. Case 0 opens with `ClipboardUtils.checkParameterNotNull(sink, "sink")`, and the default case opens with the same call. In both branches it is the first statement, executed before anything else touches the timeout or the stream. So the check belongs before the `switch`. Moving it there changes neither the order of effects nor the exception thrown for a null sink.

For the timed call itself I want one private method. It receives the work to run, performs the enter/delegate/exit sequence once and returns the delegated result as a long. `read` returns that value directly. `close` runs its delegate in a call that yields 0L and ignores the result. The delegated work has to be able to throw IOException, which the `catch (IOException e)` clause relies on. Because of that I declare a small private nested interface whose single method returns long and declares IOException. The standard `Callable` would declare Exception, and the catch logic would then need an extra branch for checked exceptions that are not IOException. `Supplier` cannot throw checked exceptions at all. A private interface keeps the helper's signature honest and keeps nothing visible outside the class.

I considered an alternative the code itself suggests. A single helper could take a flag saying whether to read or close and switch on it inside the try. That keeps both calls in one method but trades one duplication for a mode flag inside a mode switch, which reads worse than passing the call in. I also considered making `close` call a shared method that returns void and having `read` capture the result in a field or array. The long-returning form is simpler, and 0L for close costs nothing.

The exception typing needs care. The helper declares `throws IOException`. Inside it, the second catch is `catch (Throwable th)` followed by `throw th`. Since the first catch already takes IOException, and `th` is never reassigned, Java's precise rethrow lets that compile without widening the declaration. The conditional `asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e` stays exactly as it is. `newTimeoutException` probably returns an InterruptedIOException, as the class comment describes, so it fits the IOException declaration. Both `read` and `close` keep their outer `catch (Throwable undeclared)` with `sneakyThrow`. Whatever the helper throws therefore still leaves the public methods unchanged, with no new checked exception on their signatures.

The lambda in `read` captures `sink` and `byteCount`. Neither parameter is reassigned anywhere in the method, so both are effectively final. The lambda in `close` only reads the `partner` field.

Two examples show the paths. Suppose a mode 0 source whose delegate throws an IOException while the timeout has expired, so `exit` returns true. Today `read` throws `newTimeoutException(e)` with the original exception as the cause. With the helper, the same catch clause runs on the same objects and throws the same exception. `close` under the same conditions behaves identically both before and after. Now suppose a delegate read that returns 5 but overran the timeout. Today the `if (asyncTimeout.exit())` after the try throws `newTimeoutException(null)` and the 5 is never returned. The helper's post-try check does the same, so the bytes may already sit in `sink` while the caller gets the exception. That is the behaviour the existing comment warns about, and I keep that comment next to the helper's check. If exit returns false, `read` returns 5 in both versions.

For mode 1 with a null sink, the check now runs before the `switch` instead of first thing inside `default`. Nothing precedes it in either place, so the outcome is the same exception from `checkParameterNotNull`. A zero `byteCount` with a non-null sink still returns 0 without touching the stream or the timeout, as the untouched code in the default branch shows.

Some things deliberately stay as they are. `timeout()` still casts `target` itself. The constructors, fields and `toString` are untouched. Nothing outside the class changes: the helper and the interface are private and the public signatures are identical.

The comments need to follow the code. The remark that the wrapped call may throw IOException without declaring it stops being relevant in `read`, because the call now sits in a lambda whose interface declares IOException. The remarks about exit deciding whether an I/O failure is a timeout, and about a returned but overrun read still throwing, move into the helper. The note that a read is not split up but timed as a whole stays at the `read` call site, where it describes the choice.

Tests should pin down the shared behaviour across both operations rather than just one. For `read` and `close` alike, they should check that an IOException combined with a true `exit` yields the timeout exception with that cause, and that an IOException with a false `exit` rethrows the original. They should check that a RuntimeException still causes exactly one `exit` and propagates unchanged, and that a normal return with a true `exit` throws with a null cause. A null sink should fail identically in both modes, before `enter` is called in mode 0.

@@ -17,6 +17,11 @@
     public final Object target;
     public final Object partner;
 
+    // One delegated call of mode 0; a call without a result, such as close, reports 0.
+    private interface TimedCall {
+        long call() throws IOException;
+    }
+
     /**
      * Mode 0 methods cast the StreamTimeout to AsyncTimeout, so it has to be one.
      */
@@ -35,34 +40,14 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
+            // Both modes reject a null sink before touching the timeout or the stream.
+            ClipboardUtils.checkParameterNotNull(sink, "sink");
             switch (type) {
-                case 0: {
-                    ClipboardUtils.checkParameterNotNull(sink, "sink");
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) target;
+                case 0:
                     // Unlike the sink's writes, a read is not split up; the single delegated read
                     // is timed as a whole.
-                    asyncTimeout.enter();
-                    long read;
-                    try {
-                        // The wrapped call may throw IOException without declaring it.
-                        read = ((Source) partner).read(sink, byteCount);
-                    } catch (IOException e) {
-                        // An I/O failure counts as a timeout only when exit reports one; the
-                        // original exception becomes the cause.
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    // A read that returned but overran the timeout still throws, though its bytes
-                    // may already be in sink.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
-                    return read;
-                }
+                    return timed(() -> ((Source) partner).read(sink, byteCount));
                 default: {
-                    ClipboardUtils.checkParameterNotNull(sink, "sink");
                     long result = 0L;
                     // A zero byteCount returns 0 without touching the stream or the timeout.
                     if (byteCount != 0L) {
@@ -111,22 +96,12 @@
     public final void close() {
         try {
             switch (type) {
-                case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) target;
-                    asyncTimeout.enter();
-                    try {
+                case 0:
+                    timed(() -> {
                         ((Source) partner).close();
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                        return 0L;
+                    });
                     return;
-                }
                 default:
                     ((InputStream) target).close();
                     return;
@@ -134,6 +109,29 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Runs one mode 0 call on the wrapped source between enter and exit of the AsyncTimeout.
+    private long timed(TimedCall call) throws IOException {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) target;
+        asyncTimeout.enter();
+        long result;
+        try {
+            result = call.call();
+        } catch (IOException e) {
+            // An I/O failure counts as a timeout only when exit reports one; the original
+            // exception becomes the cause.
+            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+        } catch (Throwable th) {
+            asyncTimeout.exit();
+            throw th;
+        }
+        // A call that returned but overran the timeout still throws; for a read, its bytes may
+        // already be in sink.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+        return result;
     }
 
     @Override
